An enquiry's admission choices depend on one another: a batch and its seat are picked for a certain program, location, intake year, delivery mode and registration type, and courses go with the program. Today, replacing one choice leaves the dependent ones behind, so the details can pair a new program with the old program's batch, seat and courses. We want a supported way to re-choose each of these that drops whatever no longer applies, covers a program outside the list, and sets both forms of delivery mode or registration type together. Existing setters and the serialized form must stay unchanged.

The class holds the choices of one enquiry as independent fields, and each setter stores only its own value. `setProgram` assigns `program` and ends there, `setBatch` assigns `batch`, and so on. That suits filling a fresh object, but it gives no help when an enquirer changes their mind, because nothing in the class records that some of these values only make sense next to others.

The dependency is real in the program around it. The Freshsales integration passes the program id, the intake year, the registration type and the id of the delivery mode into one call, and it also sets the seat configuration and the batch on the same details object. I infer that batch and seat are the result of a lookup keyed by those choices. If any key changes, the earlier result probably no longer answers the question that was asked.

Take details with program 12, batch 40, seat configuration 7 and two courses. Calling `setProgram` with a value for program 15 today leaves program 15 beside batch 40, seat 7 and the same two courses. Every field is filled, so a check such as the integration's test for a null seat configuration sees nothing missing and takes the stale seat as settled.

With a dedicated operation, `changeProgram` for program 15 on the same object gives program 15, a null `batch`, a null `programBatchSeatConfiguration` and an empty course set. The null seat is precisely the state callers already treat as still to be found, so the result fits the existing convention and needs no extra status field.

The tempting alternative is to put the clearing into the setters themselves. I reject it because the class is a JAXB root element, and unmarshalling fills it through those setters in whatever order the elements arrive. If the batch came before the program, a clearing `setProgram` would wipe a batch that had just been read. The same would happen to any caller that sets the fields in an unlucky order, so the setters must keep storing and nothing more.

Separate methods also need names that a bean mapper does not take for properties. I use verbs, `change` and `choose`, and avoid the `get`, `set` and `is` prefixes altogether. JAXB then finds the same getter and setter pairs as before, and the serialized form gains no element and loses none.

The choices form a small order. The location sits above the program, and the program above the batch and the courses. Intake year, delivery mode and registration type do not affect which program was chosen, but they do affect which batch fits, and the batch in turn decides the seat. Two private helpers express that: `dropChosenBatch` clears the batch and the seat, and `dropChoicesMadeForProgram` calls it and then empties the courses. Each public operation picks the level it needs, so the rule is written once.

Whether courses should also go when only the batch or intake year changes is a judgement call. I tie them to the program, since that is probably what determines which courses can be chosen, and throwing away an enquirer's selection needs a stronger reason than a different starting year. If courses turn out to differ per batch, moving one line between the helpers changes the rule everywhere.

For the course set I assign a fresh `HashSet` and do not call `clear`. The getter hands out the stored set itself, and a caller may have passed in a set it still uses elsewhere, so clearing would empty somebody else's collection. It also copes with a null set without a check. The price is that a set fetched before a program change is no longer the one the object holds, so the comment on `getAdmissionEnquiryCourses` has to say that.

A program outside the list deserves its own operation. `whetherProgramOtherSelected` and `fieldOfInterest` are two loose fields today, so setting the flag to true leaves a listed program in place beside it. `chooseOtherProgram("Marine biology")` on the example object sets the flag, stores that text, and drops program 12 with its batch, seat and courses. In the other direction, `changeProgram` turns the flag off but leaves `fieldOfInterest` alone, because the integration fills that text together with a flag of false, which shows the text is legitimate beside a listed program.

Delivery mode and registration type are each stored twice, once in a typed field and once as a `WSNameValue`, and the field comments warn that neither follows the other. I do not try to derive one from the other, since nothing here gives a mapping. `changeModeOfDelivery` and `changeRegistrationType` take both forms in one call instead, so re-choosing cannot quietly leave one of them at its previous value. A caller who has only one form passes null for the other and thereby states that it is unknown. `batchPartTime` stays untouched by the registration change, and the method comment says so, because it is a field of its own that the caller sets.

One more edge is re-choosing the same value. I could compare old and new and skip the clearing when they match, which would be simple for the `Long` intake year. For a `WSNameValue` it would rest on how that type defines equality, which would still have to be checked. A rule that holds for some choices and not for others is worse than a plain one, so each operation always drops its dependents, and a caller who has nothing to change simply does not call it. The header comment states this.

The comments have to move along with the behaviour. The header calls the class a plain data holder with no logic, which stops being true, and the remarks on the two delivery fields and the two registration fields should point to the operation that sets both. No existing signature changes, and callers that use the setters get what they get now. Callers who want the new behaviour have to switch to it deliberately, which is right, since most of them build a new object where there is nothing to drop.

A test should start from fully filled details and run each operation once, checking both what disappears and what survives: a location change also loses the program, an intake year change keeps program and courses, and a batch change loses only the seat. It should check that a set handed in through the setter still has its entries after `changeProgram`, and that the getter then returns a different, empty set. Finally, a case that calls `setBatch` before `setProgram` and still finds the batch pins down that the setters remain independent, and marshalling a filled object should show no new elements.

@@ -1,9 +1,14 @@
 /*
  * Holds the admission choices attached to an enquiry, such as location, program, batch, seat
- * configuration and delivery and registration settings, as a plain data holder with no logic. Most
- * related records are held as WSNameValue values, while intakeYearId is a bare Long and the chosen
- * courses are kept as a set of WSAdmissionEnquiryCourses. Every accessor stores or returns its
- * field directly, and JAXB can marshal the class as a root XML element.
+ * configuration and delivery and registration settings. Most related records are held as
+ * WSNameValue values, while intakeYearId is a bare Long and the chosen courses are kept as a set of
+ * WSAdmissionEnquiryCourses. Every accessor stores or returns its field directly, and JAXB can
+ * marshal the class as a root XML element.
+ *
+ * The setters are meant for filling the object and never touch another field. To replace a choice
+ * on details that are already filled, use the change and choose methods: they also drop the choices
+ * that were made on the strength of the earlier one. They do so on every call, without comparing
+ * the new value with the present one.
  */
 package in.oblaro.academia.common.wsentity;
 
@@ -33,7 +38,8 @@
 	private Boolean whetherDeleted;
 	/**
 	 * The enum-typed delivery mode and the WSNameValue in modeOfDeliveryCSM are separate fields;
-	 * this class sets neither from the other, so a caller must fill whichever one it reads.
+	 * this class derives neither from the other, so a caller must fill whichever one it reads.
+	 * changeModeOfDelivery takes both at once.
 	 */
 	private CampaignModeOfDeliveryEnum modeofDelivery;
 	private Boolean batchPartTime;
@@ -48,7 +54,8 @@
 	private WSNameValue registrationTypeCSM;
 	/**
 	 * Despite its type differing from registrationTypeCSM, this is a separate Boolean that can be
-	 * true, false or null, and it is not kept in step with that field.
+	 * true, false or null, and the setters do not keep it in step with that field.
+	 * changeRegistrationType takes both at once.
 	 */
 	private Boolean registrationTypeEnum;
 	/**
@@ -73,6 +80,18 @@
 		this.program = program;
 	}
 
+	/**
+	 * Chooses a listed program in place of the present choice. The batch, the seat configuration
+	 * and the courses were picked for the earlier program, so they are dropped, and the "other
+	 * program" flag is turned off. The field of interest stays, as it may accompany a listed
+	 * program.
+	 */
+	public void changeProgram(WSNameValue program) {
+		this.program = program;
+		this.whetherProgramOtherSelected = Boolean.FALSE;
+		dropChoicesMadeForProgram();
+	}
+
 	public WSNameValue getEnquiryStudentDetail() {
 		return enquiryStudentDetail;
 	}
@@ -89,6 +108,15 @@
 		this.batch = batch;
 	}
 
+	/**
+	 * Chooses another batch of the same program. The seat configuration belongs to the earlier
+	 * batch, so it is dropped; the courses go with the program and stay.
+	 */
+	public void changeBatch(WSNameValue batch) {
+		dropChosenBatch();
+		this.batch = batch;
+	}
+
 	public WSNameValue getProgramBatchSeatConfiguration() {
 		return programBatchSeatConfiguration;
 	}
@@ -113,6 +141,17 @@
 		this.academyLocation = academyLocation;
 	}
 
+	/**
+	 * Chooses another location. The program was picked at the earlier location, so it is dropped
+	 * together with the batch, the seat configuration and the courses. An "other program" choice
+	 * and its field of interest do not depend on the location and stay.
+	 */
+	public void changeAcademyLocation(WSNameValue academyLocation) {
+		this.academyLocation = academyLocation;
+		this.program = null;
+		dropChoicesMadeForProgram();
+	}
+
 	public CampaignModeOfDeliveryEnum getModeofDelivery() {
 		return modeofDelivery;
 	}
@@ -145,6 +184,18 @@
 		this.whetherProgramOtherSelected = whetherProgramOtherSelected;
 	}
 
+	/**
+	 * Records that the enquiry is for a program outside the list, described by the given field of
+	 * interest. A listed program chosen earlier is dropped together with its batch, seat
+	 * configuration and courses.
+	 */
+	public void chooseOtherProgram(String fieldOfInterest) {
+		this.program = null;
+		this.whetherProgramOtherSelected = Boolean.TRUE;
+		this.fieldOfInterest = fieldOfInterest;
+		dropChoicesMadeForProgram();
+	}
+
 	public Long getIntakeYearId() {
 		return intakeYearId;
 	}
@@ -153,6 +204,15 @@
 		this.intakeYearId = intakeYearId;
 	}
 
+	/**
+	 * Chooses another intake year. The program and its courses stay, but the batch and the seat
+	 * configuration were found for the earlier year and are dropped.
+	 */
+	public void changeIntakeYear(Long intakeYearId) {
+		this.intakeYearId = intakeYearId;
+		dropChosenBatch();
+	}
+
 	public WSNameValue getModeOfDeliveryCSM() {
 		return modeOfDeliveryCSM;
 	}
@@ -161,6 +221,16 @@
 		this.modeOfDeliveryCSM = modeOfDeliveryCSM;
 	}
 
+	/**
+	 * Chooses another delivery mode in both of its forms, so that neither keeps the earlier value;
+	 * pass null for a form that is not known. The batch and the seat configuration are dropped.
+	 */
+	public void changeModeOfDelivery(CampaignModeOfDeliveryEnum modeofDelivery, WSNameValue modeOfDeliveryCSM) {
+		this.modeofDelivery = modeofDelivery;
+		this.modeOfDeliveryCSM = modeOfDeliveryCSM;
+		dropChosenBatch();
+	}
+
 	public WSNameValue getRegistrationTypeCSM() {
 		return registrationTypeCSM;
 	}
@@ -178,8 +248,20 @@
 	}
 
 	/**
+	 * Chooses another registration type in both of its forms, so that neither keeps the earlier
+	 * value; pass null for a form that is not known. The batch and the seat configuration are
+	 * dropped. batchPartTime is a field of its own and is left as it is.
+	 */
+	public void changeRegistrationType(WSNameValue registrationTypeCSM, Boolean registrationTypeEnum) {
+		this.registrationTypeCSM = registrationTypeCSM;
+		this.registrationTypeEnum = registrationTypeEnum;
+		dropChosenBatch();
+	}
+
+	/**
 	 * Returns the stored set itself, not a copy, so changes made through it are seen by this
-	 * object.
+	 * object. Dropping the courses puts a new set in its place, so fetch the set again after
+	 * changing the location or the program.
 	 */
 	public Set<WSAdmissionEnquiryCourses> getAdmissionEnquiryCourses() {
 		return admissionEnquiryCourses;
@@ -187,6 +269,23 @@
 
 	public void setAdmissionEnquiryCourses(Set<WSAdmissionEnquiryCourses> admissionEnquiryCourses) {
 		this.admissionEnquiryCourses = admissionEnquiryCourses;
+	}
+
+	/**
+	 * Drops everything that was picked for the program. The courses get a new empty set instead of
+	 * being cleared, because the present set may still be in use by the caller that supplied it.
+	 */
+	private void dropChoicesMadeForProgram() {
+		dropChosenBatch();
+		this.admissionEnquiryCourses = new HashSet<WSAdmissionEnquiryCourses>(0);
+	}
+
+	/**
+	 * Drops the batch and, since a seat configuration is that of a batch, the seat with it.
+	 */
+	private void dropChosenBatch() {
+		this.batch = null;
+		this.programBatchSeatConfiguration = null;
 	}
 
 
